The full-screen listener wrapper silently swallows every onError event. The code and the message go nowhere, so a mediation callback never hears that something went wrong while the ad was showing. Only onAdFailed reaches it. Callers that want those errors have no way to get them without writing their own wrapper.

I'd like an opt-in, chosen when the wrapper is built, that reports onError codes to the callback the same way failures are reported today. Wrappers built the existing way must behave exactly as now, with errors still dropped, so current integrations see no change.

Today the wrapper forwards five events to its FullScreenCallback: failed, clicked, closed, impression and left-application. Each one passes the stored MediationListener wrapped in ObjectWrapper. The other events have empty bodies, and onError(int i, String s) is one of them. When the base class reports an error, the integer code and the message are thrown away. The callback already has a channel for a bare integer code, onAdFailed(IObjectWrapper, int), and the wrapper uses it for onAdFailed(int i). An error code fits that channel without any new call on the callback side.

The gap is that the wrapper offers no choice. The header comment presents the dropped events as the design, so forwarding errors unconditionally would change what existing wrappers deliver. A caller that builds the wrapper with a recording callback and then fires onError(1, "e") gets no callback call for it today. If I forwarded every error, that caller would suddenly see an extra onAdFailed with code 1. The feature has to be opt-in, and the current two-argument constructor has to keep its meaning.

So I add a boolean field, forwardErrors, public final like the other two fields, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. That keeps every current construction and every current result identical. In onError, when forwardErrors is true, I call the wrapper's own onAdFailed(i) rather than repeating the callback call. That keeps the null-callback check and the wrapping of adListener in one place. A wrapper built with a null callback and forwarding on still does nothing on onError, because onAdFailed checks for null before touching the callback.

I also considered sending errors through a dedicated error method on the callback. The only methods I know the callback has are the five the wrapper already calls, so inventing another would mean relying on something I can't confirm exists. onAdFailed is the existing code-carrying path, and reusing it is the honest mapping. The message string has nowhere to go through that path, so it stays dropped even when forwarding is on. I say so in the field's comment, so nobody expects the text to arrive.

Another option was a setter so forwarding could be switched on later. The other fields are final and fixed at construction, and a mutable flag would make the wrapper's behaviour depend on timing. The constructor is the right place. It matches how the callback and listener are supplied.

Concretely, take a wrapper built as new FullScreenListenerWrapper(listener, cb), then call onError(1, "e"). Today cb receives nothing, and after the change it still receives nothing, because the two-argument constructor passes false. Built as new FullScreenListenerWrapper(listener, cb, true), the same onError(1, "e") makes cb.onAdFailed receive ObjectWrapper.wrap(listener) and the code 1, exactly as if onAdFailed(1) had been fired. With new FullScreenListenerWrapper(listener, null, true), onError(1, "e") is a no-op, as every event is with a null callback. Codes pass through unchanged, including zero or negative values. The wrapper never interpreted codes before and doesn't start now.

Comments have to follow the behaviour. The file header currently says errors have empty bodies and lists only five forwarded events. I revise it to say errors are passed on when the wrapper is built to forward them and dropped by default. The note on onAdFailedToLoad contrasts its silence with onAdFailed passing on a code. I extend that contrast to onError when forwarding is on, so the comment stays accurate. The two-argument constructor's comment gains a line saying it does not forward errors and pointing to the three-argument form, and the new constructor gets its own short description.

Nothing else changes. Load, load failure with an error parcel, app events and rewards keep their empty bodies. The five already-forwarded events keep their exact calls. The public fields callback and adListener keep their names and types, and the added field is only an addition. Every existing call site still compiles and gets the same results, because none of them uses the new constructor.

A test should pin down three things. First, with the two-argument constructor, onError produces no callback call, which is today's behaviour. Second, with forwarding on, onError(7, "boom") yields exactly one onAdFailed on the callback with code 7 and a wrapper around the same listener. Third, with forwarding on and a null callback, onError neither throws nor does anything. It is also worth asserting that forwarding leaves the other silent events silent, so onAdLoaded and onUserEarnedReward still reach nothing when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Adapts FullScreenCallbackBase events to a FullScreenCallback, handing the stored
  * MediationListener along with each event. Only failed, clicked, closed, impression and
- * left-application events are passed on. Load, load failure with an error parcel, app events,
- * rewards and errors have empty bodies here. With a null callback every event is a no-op.
+ * left-application events are passed on, plus errors when the wrapper is built to forward them.
+ * Load, load failure with an error parcel, app events and rewards have empty bodies here, and
+ * errors are dropped by default. With a null callback every event is a no-op.
  */
 package ads.formats;
 
@@ -16,8 +17,14 @@
   public final MediationListener adListener;
 
   /**
+   * When true, onError passes its code on to the callback as a failure; the message is dropped,
+   * since the callback only takes a code. False unless chosen at construction.
+   */
+  public final boolean forwardErrors;
+
+  /**
    * Empty body: the error parcel and message go nowhere, unlike onAdFailed, which passes on its
-   * code.
+   * code, and onError, which does the same when errors are forwarded.
    */
   @Override // ads.formats.FullScreenCallbackBase
   public final void onAdFailedToLoad(AdErrorParcel adErrorParcel, String str) {
@@ -37,6 +44,10 @@
 
   @Override // ads.formats.FullScreenCallbackBase
   public final void onError(int i, String s) {
+    if (forwardErrors) {
+      // Reported through the failure path; onAdFailed handles a null callback.
+      onAdFailed(i);
+    }
   }
 
   @Override // ads.formats.FullScreenCallbackBase
@@ -78,10 +89,22 @@
 
   /**
    * fullScreenCallback may be null, and every forwarding method checks for that before calling it.
+   * Errors are not forwarded; use the three-argument constructor to opt in.
    */
   public FullScreenListenerWrapper(MediationListener adEventListener,
                                    FullScreenCallback fullScreenCallback) {
+    this(adEventListener, fullScreenCallback, false);
+  }
+
+  /**
+   * As the two-argument constructor, and when forwardErrors is true onError reports its code to
+   * the callback through onAdFailed, so errors raised while the ad is showing are not lost.
+   */
+  public FullScreenListenerWrapper(MediationListener adEventListener,
+                                   FullScreenCallback fullScreenCallback,
+                                   boolean forwardErrors) {
     this.adListener = adEventListener;
     this.callback = fullScreenCallback;
+    this.forwardErrors = forwardErrors;
   }
 }
